The member name card can show incomplete or misleading information. The user id line is never filled in, even when it is visible. If the group member lookup fails or returns nothing, the name card and join time lines keep whatever the layout holds. A missing join time is formatted as a 1970 date. A member with no name card and no nickname gets an empty name. The card should show a sensible value on every line from the moment it opens, whichever of its two loads finishes first. It should also show the member id to non-admin viewers.

The dialog fills itself from two independent asynchronous loads started in loadMemberInfo. One is a group member query through TIMGroupManager that supplies the group name card and join time. The other is a profile load through IMProfileUtils that supplies the nickname and avatar. Before starting them, the method touches only the admin label and the user id line, and only when isAdmin is true. In that case it shows the label and hides the id. Otherwise it leaves both at their layout visibility. Nothing in the class ever calls setText on tvUserId, so a non-admin viewer sees at best an empty id line.

The group member callback has several gaps. onError is empty. The early return in onSuccess for a null or empty list also touches no view. In both cases tvNameCard and tvJoinTime keep their layout text. The join time is always passed through formatJoinTime as 1000L * info.getJoinTime(), so a record with a zero join time becomes a formatted epoch date. The name card fallback uses IMProfileUtils.buildUserModel(...).getNickName(), which can be empty. The line then reads just "群名片：" with nothing after it.

Ordering is a further problem. The two loads race. When the member has no group name card, the fallback nickname comes from buildUserModel at the moment the group callback runs, which is probably a cached or partial profile. If the real profile arrives later, onUserLoaded updates tvNickName but never revisits the name card line. The nickname then shows correctly in one place and incorrectly in the other.

My plan is to give the card a complete initial state and to route every group-card outcome through one place. The first step, run before either load starts, sets the id and admin lines explicitly in both branches and writes the id onto the id line. It also fills the nickname and name card lines with the user id as a stand-in, and sets the join time to "未知". After that, no load outcome can leave a line blank or at layout defaults.

For the admin branch I keep exactly what happens today: the label is VISIBLE and the id is GONE. The non-admin branch now sets the label GONE and the id VISIBLE, with the text "ID：" followed by chatInfo.getId(). The current code leaves that branch to the layout, which is why the id could never appear with content. The program constructs the dialog with isAdmin true, so that caller keeps the same label and id visibility. What it newly sees is the id as a placeholder nickname and name card, plus the unknown join time, until the loads return.

All group results go through one helper that takes the name card and the join time in seconds. Success passes the member record's values. Failure and an empty or null result pass null and zero. The helper records that the group load has finished and what name card it found. It resolves an empty name card first to the profile nickname, then to the user id. It formats the join time only when it is positive and otherwise writes "未知". The seconds-to-milliseconds scaling stays, along with its comment, and formatJoinTime itself is unchanged.

Taking the helper's fallback from chatInfo.getId() instead of info.getUser() is safe. The query lists only chatInfo.getId(), so the one member read is that id. The failure path also needs the id and has no member record, which is why the helper uses chatInfo.getId() in every case.

Once the group callback writes views on failure as well, its guard matters more. Today onSuccess returns when isDetached() is true, while the profile callback returns when !isAdded(). isDetached is only true between a detach and a reattach. It stays false after the fragment has been removed, for instance after the send button calls dismiss(). The group callback could therefore reach views of a dismissed card. Both group paths now use !isAdded(), the same check the profile callback already uses, so the two callbacks drop late results under one rule.

The profile callback gets two changes. An empty nickname now shows the user id rather than a blank line. If the group load has already finished with no name card of its own, a non-empty nickname from the profile replaces the fallback on the name card line. This closes the race in both orders. If the profile comes first, buildUserModel probably finds the fresh nickname when the group result arrives. If the group result comes first, the profile callback corrects the line afterwards. A real group name card is never overwritten, because the profile callback checks that the stored name card is empty. It also never writes an empty nickname over the id fallback. The avatar logic, including the non-empty face URL check and avatarOptions, stays as it is.

I pull the three literal labels into constants because each is now written from more than one place: the placeholder step, the group helper and the profile callback. "群名片：" and "入群时间：" keep their exact text, and the only new visible strings are "ID：" and "未知". The setText calls with concatenation move into the helpers and the profile callback, so the SetTextI18n suppression moves with them.

Some alternatives the code suggests are worse. I could have filled the fallbacks inside onError and in the empty-result branch separately. That would give three copies of the name card fallback and the join time formatting, which would drift apart. I could also have chained the loads, starting the group query from the profile callback. That would remove the race, but it would make the card slower and tie the group line to profile success. Keeping the loads independent and letting a late profile patch the one affected line is smaller and keeps both loads parallel.

Comments need care. The header describing how initDialog starts the loads gets a sentence about the placeholders. The inline comment on the admin branch moves into the placeholder step and now says what non-admins see. The comment about a null or empty result ending the callback without touching views becomes false, and now says such a result is shown like a failed load. configure's comment still holds, since loadMemberInfo still reads chatInfo.getId() unguarded, now also through the placeholder step.

As an example, take a member with id "u1001", no group name card, no cached nickname and a join time of 0, viewed on a device whose default zone is UTC+8. Today the name card reads "群名片：" and the join time reads "入群时间：1970-01-01 08:00". With the change, the name card reads "群名片：u1001" until a non-empty profile nickname arrives and replaces it, and the join time reads "入群时间：未知". If the group query instead fails with any error code, today both lines keep their layout text; now they show those same fallbacks.

A test should pin down several things. The non-admin id line carries "ID：" plus the id, and the admin branch keeps its visibility. A non-positive join time yields "未知" and a positive one still formats. A real name card survives a later profile callback, while a missing one is replaced only by a non-empty nickname. Neither callback writes views once the fragment is no longer added.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat member's card: the nickname and avatar come from the user profile, and the group
- * name card and join time from the group member record. Callers call configure with the admin
+ * name card and join time from the group member record. Every line starts with a placeholder (the
+ * user id, or an unknown join time) so that a slow, empty or failed load never leaves it blank.
+ * Callers call configure with the admin
  * flag, group id and chat, then showDialog. createDialog builds an untitled, transparent dialog
  * that closes on an outside touch. initDialog prepares the avatar options and starts two
  * independent loads whose callbacks fill the views as they return. The send-message button closes
@@ -70,6 +72,20 @@
     private String groupId;
     private ChatInfo chatInfo;
 
+    private static final String USER_ID_PREFIX = "ID：";
+    private static final String NAME_CARD_PREFIX = "群名片：";
+    private static final String JOIN_TIME_PREFIX = "入群时间：";
+    private static final String JOIN_TIME_UNKNOWN = "未知";
+
+    /**
+     * Set once the group member load has finished, successfully or not. Together with
+     * groupNameCard it tells the profile callback whether the name card line still shows a
+     * fallback that a freshly loaded nickname should replace.
+     */
+    private boolean groupCardLoaded;
+    /** The member's own group name card; null or empty when there is none or the load failed. */
+    private String groupNameCard;
+
     @Override
     protected Dialog createDialog() {
         Dialog dialog = new Dialog(getContext());
@@ -102,45 +118,40 @@
     }
 
     private void loadMemberInfo() {
-        // Admins see the admin label in place of the user id; for others, both views keep their
-        // layout visibility.
-        if (isAdmin) {
-            tvAdminLabel.setVisibility(View.VISIBLE);
-            tvUserId.setVisibility(View.GONE);
-        }
+        showPlaceholders();
         // The query lists only this chat's id, so the success callback reads just the first
         // member.
         List<String> members = new ArrayList<>();
         members.add(chatInfo.getId());
         // 获取群名片
         TIMGroupManager.getInstance().getGroupMembersInfo(groupId, members, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                // A null or empty result, or a fragment that is already detached, ends the
-                // callback without touching any view.
-                if (timGroupMemberInfos == null || timGroupMemberInfos.isEmpty() || isDetached()) {
+                // Results that arrive once the fragment is no longer added are dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                // A null or empty result is shown like a failed load: fallback name, unknown time.
+                if (timGroupMemberInfos == null || timGroupMemberInfos.isEmpty()) {
+                    showGroupCard(null, 0L);
                     return;
                 }
                 TIMGroupMemberInfo info = timGroupMemberInfos.get(0);
-                String name = info.getNameCard();
-                // An empty group name card falls back to the member's profile nickname.
-                if (TextUtils.isEmpty(name)) {
-                    name = IMProfileUtils.buildUserModel(info.getUser()).getNickName();
-                }
-                tvNameCard.setText("群名片：" + name);
-                // The join time is scaled from seconds to the milliseconds the formatter expects.
-                String joinTime = formatJoinTime(1000L * info.getJoinTime());
-                tvJoinTime.setText("入群时间：" + joinTime);
+                showGroupCard(info.getNameCard(), info.getJoinTime());
             }
 
             @Override
             public void onError(int i, String s) {
+                if (!isAdded()) {
+                    return;
+                }
+                showGroupCard(null, 0L);
             }
         });
 
         // 获取用户信息
         IMProfileUtils.loadUserModel(chatInfo.getId(), new IMUserCallback() {
+            @SuppressLint("SetTextI18n")
             @Override
             public void onUserLoaded(IMUserModel userModel) {
                 // Profile results that arrive once the fragment is no longer added are dropped,
@@ -148,7 +159,14 @@
                 if (!isAdded()) {
                     return;
                 }
-                tvNickName.setText(userModel.getNickName());
+                String nickName = userModel.getNickName();
+                // An empty nickname keeps the user id in its place.
+                tvNickName.setText(TextUtils.isEmpty(nickName) ? chatInfo.getId() : nickName);
+                // A member without a group name card shows the nickname there as well; when the
+                // group load finished first and wrote a fallback, the fresh nickname replaces it.
+                if (groupCardLoaded && TextUtils.isEmpty(groupNameCard) && !TextUtils.isEmpty(nickName)) {
+                    tvNameCard.setText(NAME_CARD_PREFIX + nickName);
+                }
                 if (!TextUtils.isEmpty(userModel.getFaceUrl())) {
                     Glide.with(getContext()).load(userModel.getFaceUrl())
                             .apply(avatarOptions)
@@ -156,6 +174,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills every line of the card before the loads return: the id stands in for the nickname and
+     * the name card, and the join time reads as unknown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPlaceholders() {
+        String userId = chatInfo.getId();
+        // Admins see the admin label in place of the user id; everyone else sees the user id.
+        if (isAdmin) {
+            tvAdminLabel.setVisibility(View.VISIBLE);
+            tvUserId.setVisibility(View.GONE);
+        } else {
+            tvAdminLabel.setVisibility(View.GONE);
+            tvUserId.setVisibility(View.VISIBLE);
+            tvUserId.setText(USER_ID_PREFIX + userId);
+        }
+        tvNickName.setText(userId);
+        tvNameCard.setText(NAME_CARD_PREFIX + userId);
+        tvJoinTime.setText(JOIN_TIME_PREFIX + JOIN_TIME_UNKNOWN);
+    }
+
+    /**
+     * Shows the group member record. An empty name card falls back to the member's profile
+     * nickname, and to the user id when that is empty too; a join time that is not positive is
+     * shown as unknown instead of being formatted as the epoch.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGroupCard(String nameCard, long joinTimeSeconds) {
+        groupCardLoaded = true;
+        groupNameCard = nameCard;
+        String name = nameCard;
+        if (TextUtils.isEmpty(name)) {
+            name = fallbackName();
+        }
+        tvNameCard.setText(NAME_CARD_PREFIX + name);
+        // The join time is scaled from seconds to the milliseconds the formatter expects.
+        String joinTime = joinTimeSeconds > 0 ? formatJoinTime(1000L * joinTimeSeconds) : JOIN_TIME_UNKNOWN;
+        tvJoinTime.setText(JOIN_TIME_PREFIX + joinTime);
+    }
+
+    /**
+     * The query lists only this chat's id, so the member's profile nickname is looked up by that
+     * id; an empty nickname yields the id itself.
+     */
+    private String fallbackName() {
+        String userId = chatInfo.getId();
+        String nickName = IMProfileUtils.buildUserModel(userId).getNickName();
+        return TextUtils.isEmpty(nickName) ? userId : nickName;
     }
 
     @OnClick(R.id.tv_send_msg)
